The QR code builder draws whatever logo it receives at full size in the middle of the code, and places it straight on top of the black and white modules. Only the comment says the logo should be a 2 * IMAGE_HALFWIDTH square. A larger logo hides far more of the code than the error correction can recover. A logo with a transparent or dark edge also blends into the modules around it. The logo should never cover more than that square, and it should keep its proportions. It should also sit on a small white frame so that it stands clear of the code.

Today createTwoDimenCodeBitmap encodes the content at QR_SIZE by QR_SIZE with error correction level H. When a logo is given, it opens a Canvas on the result and draws the logo unscaled, centred by subtracting the logo's width and height from the bitmap's. Nothing checks the logo's size. The comment says the logo is 2 * IMAGE_HALFWIDTH square, but that is only a request. The one caller in the app honours it by zooming its picture to IMAGE_HALFWIDTH * 2 on each side before the call. Any other caller, or a future one, can pass a full-size photo or icon.

Take a 200 by 100 logo on what is probably a 400 by 400 code. Under the present lines it lands at (100, 150) and hides 20,000 pixels in the centre. That is a big share of the modules, and level H only restores about 30 percent of the codewords. Such a code may well not scan. The logo is also drawn with a null paint straight onto the modules. A logo with transparent corners lets modules show through, so the reader sees broken module shapes at the logo's edge rather than a clean blank area.

I want the builder to enforce its own limit. It should shrink the logo to fit inside a 2 * IMAGE_HALFWIDTH square and keep the aspect ratio. It should also lay a white rounded frame a few pixels wide behind the logo. This logic belongs in the builder, not in each caller, because the limit comes from the QR code's error budget, and only this class knows that budget. Callers that already scale can keep doing so without harm.

One alternative the code suggests is to scale the logo with Bitmap.createScaledBitmap and then keep the existing drawBitmap call. That creates a second bitmap for nothing. Drawing into a destination RectF through Canvas.drawBitmap with a source of null does the scaling in one step, and a FILTER_BITMAP_FLAG paint keeps it smooth. Another option is to scale every logo to exactly fill the square, which would also enlarge small logos. I only shrink: the scale is the smaller of 1 and 2 * IMAGE_HALFWIDTH divided by the logo's larger side. A deliberately small logo stays as the caller made it, and the 80 by 80 logo from the app keeps scale 1 and its present position.

For the frame I add a private LOGO_PADDING of 4 pixels. I copy the logo's target rectangle and inset it by minus LOGO_PADDING on both axes, which grows it. I fill that rectangle with white through drawRoundRect, using the same value as the corner radius. For the 80 by 80 logo, the logo is still drawn from (160, 160) to (240, 240), and the white frame now spans 156 to 244. That is 88 by 88 pixels, about 4.8 percent of a 400 by 400 code, well within level H. For the 200 by 100 logo, the scale is 0.4. The logo becomes 80 by 40 at (160, 180), and its frame runs from (156, 176) to (244, 224).

All of this goes into a private drawLogo helper next to toBitmap, so the public method reads as encode, then decorate. createTwoDimenCodeBitmap keeps its signature, its WriterException, and its null check on logo. getBarcode and IMAGE_HALFWIDTH are untouched, so the barcode call and the zoom call in the order detail screen still compile and behave as before. The new drawing needs Paint and RectF, which are imports from android.graphics, the package the file already uses. The method's comment has to change, because the logo is no longer assumed to be the right size.

One visible change for existing callers is the white frame: the app's QR code will show a thin white border around its logo. That is intended, and the task states it.

A test should decode or sample pixels of a code built with an oversized logo, such as 300 by 150. It should check that the pixels just outside the 88-pixel-wide centred band keep their module colours, and that the frame pixels at the logo's edge are white. Pixels shared with an 80 by 80 logo should match the ones the logo drew before. A second case should pass a logo smaller than the square and check that it is not enlarged.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,9 +26,13 @@
 
     private static final int QR_SIZE = 400;
 
+    /** White space kept round the logo so that it stands clear of the modules, in pixels. */
+    private static final int LOGO_PADDING = 4;
+
     /**
-     * A QR code of content with logo (2 * IMAGE_HALFWIDTH square) drawn in its middle; the code
-     * uses the highest error correction, so it still reads under the logo.
+     * A QR code of content with logo in its middle; the code uses the highest error correction,
+     * so it still reads under the logo. A logo larger than a 2 * IMAGE_HALFWIDTH square is shrunk
+     * to fit it, keeping its proportions, and sits on a white rounded frame LOGO_PADDING wide.
      */
     public static Bitmap createTwoDimenCodeBitmap(String content, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -35,9 +41,7 @@
         hints.put(EncodeHintType.MARGIN, 1);
         Bitmap bitmap = toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints));
         if (logo != null) {
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, (bitmap.getWidth() - logo.getWidth()) / 2f,
-                    (bitmap.getHeight() - logo.getHeight()) / 2f, null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
@@ -49,6 +53,30 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Draws logo in the middle of qr, shrunk if needed to fit a 2 * IMAGE_HALFWIDTH square
+     * (keeping its proportions), on a white rounded square LOGO_PADDING wider on each side.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        float scale = Math.min(1f, 2f * IMAGE_HALFWIDTH / Math.max(logoWidth, logoHeight));
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qr.getWidth() - drawWidth) / 2f;
+        float top = (qr.getHeight() - drawHeight) / 2f;
+        RectF target = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+        RectF frame = new RectF(target);
+        frame.inset(-LOGO_PADDING, -LOGO_PADDING);
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(qr);
+        canvas.drawRoundRect(frame, LOGO_PADDING, LOGO_PADDING, background);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
